The layout params that can be given to the measurement-history adapter only half work. Cards that already exist when they are set keep their old size, so one list can show two card sizes. Cards that do receive them lose any margins the card layout declares.

Setting the params at any time should resize every card in an attached list, changing width and height only and keeping margins. Passing null should return cards to the size from their layout. The call may now refresh the list, so it must not be made during a layout pass. Adapters that never set params should behave as before.

The adapter accepts optional layout params through setChildLayoutParams, and today that method only stores the reference. The one place that uses it is card creation: right after the card is inflated, if the field is not null, the params object is handed to the view with setLayoutParams. Nothing looks at the field again for that card, and the comment on the field admits it by telling callers to set it before the rows are created.

That leads to the first fault. A RecyclerView creates a limited number of holders and then reuses them, so a card created before the call keeps its old size for as long as its holder lives. A holder created later, when the user scrolls or more data arrives, gets the new size. The result depends on timing and can mix two sizes in the same list. Documenting the restriction does not make it a good contract for a public setter.

The second fault sits in the same statement. The inflater builds the card's params for its actual parent, including whatever margins the layout file declares. Calling setLayoutParams with an AbsListView.LayoutParams replaces that whole object, and this type has a width and a height but no margins. When the RecyclerView then meets params that are not its own kind, it builds new ones from them, and the margins are already gone. So asking for a size also silently strips the spacing.

Take a card whose layout gives it match_parent by wrap_content, which is -1 by -2, with a left margin of 8 pixels, and a caller who passes params of 300 by 200. Under the present lines, a card created after the call comes out at 300 by 200 with a left margin of 0. A card created before the call stays at -1 by -2 with its margin of 8. Neither is what the caller means. With the new behaviour both cards end at 300 by 200, and both keep the margin of 8.

Both faults have the same cure: treat the supplied params as a requested size, and apply that size when a holder is bound rather than when it is created. Every holder passes through onBindViewHolder before it is shown with new content, whether it is fresh or recycled, so one call there covers both. Creation then has nothing to do beyond inflating the card and wrapping it, and the inflated params stay in place.

Applying the size means reading the card's current params, writing width and height into them, and calling setLayoutParams with that same object. Keeping the object is what preserves the margins. The setLayoutParams call still matters, because changing the two fields alone does not request a layout, and a reused card could keep its earlier measurement. If the size already matches, I return early, so ordinary scrolling does not ask for layouts it does not need.

Binding alone does not help rows that are on screen at the moment of the call, since nothing rebinds them. The setter therefore has to call notifyDataSetChanged. I consider notifyItemRangeChanged over the whole range, but that may run change animations for what is only a resize. The full notification is simple and suits a change that touches every row. Before the adapter is attached to a list there are no observers, so the early call that works today simply notifies nobody.

The notification has one cost that a caller can notice. RecyclerView refuses adapter notifications while it is computing a layout, so calling the setter from inside a layout pass on an attached list now fails where it used to do nothing visible. I think this is acceptable for a configuration method, but the setter's comment should say so. I should still check that no existing caller does this; most probably set the params while building the screen, if they set them at all.

Null needs a decision once the setter works on live cards. Today null means that newly created cards keep their inflated size, and the natural extension is that resized cards return to it. By then the inflated width and height have been overwritten, so the holder has to remember them. I record them the first time a size is about to be applied to that holder. In the example, passing null after 300 by 200 brings the card back to -1 by -2, still with its margin of 8.

Recording lazily, instead of in the holder's constructor, keeps the default path untouched. If no params are set and the holder has never been resized, the method returns before it even reads the card's params. Adapters such as the blood pressure or steps ones inherit this without any change of their own, and one that never sets params binds its cards exactly as it does now.

The protected field keeps its name and type, because subclasses may read or assign it. A direct assignment sends no notification, so it takes effect at each card's next bind, which is still more than it does now. The field's comment has to change, since its warning about existing holders stops being true, and the description at the top of the file should mention the size option.

A test should create and bind a holder in a parent that supports margins, with a margin set on the card, then set params and bind again. It should check the new width and height and the unchanged margin. Further cases are params set before creation, null after a size has been applied, and two different sizes in a row followed by null, which must restore the inflated size and not the first requested one. A last case with no params should confirm that the card's size after binding equals its inflated size.

@@ -4,6 +4,8 @@
  * the date line to a month/day/year 24-hour time followed by TimeUtils' timezone offset.
  * Subclasses can override getTime and getFormattedDate to change which time is shown and how it is
  * printed. A tap on a card passes its measurement to the optional click listener.
+ * setChildLayoutParams can replace the width and height of every card; the margins from the card
+ * layout are kept.
  */
 package com.bratevik.carecontrol.ui.adapters.measurementshistory;
 
@@ -26,8 +28,9 @@
     protected final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm");
     protected final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
     /**
-     * Optional layout params applied to each newly inflated card. Holders that already exist keep
-     * their params, so set this before the rows are created.
+     * Optional layout params whose width and height are applied to each card when it is bound.
+     * Null leaves the cards at the size they were inflated with. Prefer setChildLayoutParams over
+     * assigning this directly, as only the setter refreshes the rows already on screen.
      */
     protected AbsListView.LayoutParams mChildLayoutParams;
     private OnItemClickListener mOnItemClickListener;
@@ -37,9 +40,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_measurement, parent, false);
 
-        if(mChildLayoutParams!=null){
-            v.setLayoutParams(mChildLayoutParams);
-        }
+        // The card keeps the params inflated for this parent, margins included. Any requested
+        // size is applied in onBindViewHolder, so that recycled cards get it too.
 
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -58,6 +60,8 @@
         String value = getValueString(position) + " " + measurement.getUnit();
         holder.text.setText(value);
 
+        applyChildSize(holder);
+
         // A new listener on each bind captures this row's measurement, so a recycled holder
         // reports the right item. The listener field is read at click time, so setting it after
         // binding still takes effect.
@@ -75,8 +79,47 @@
         return item.getTime();
     }
 
+    /**
+     * Sets the width and height of all cards, including those already created. Null returns the
+     * cards to the size they were inflated with. This refreshes an attached list, so it must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setChildLayoutParams(AbsListView.LayoutParams layoutParams) {
         mChildLayoutParams = layoutParams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card the requested size, or its inflated size if none is requested any more.
+     * Only width and height change, so the card's margins survive.
+     */
+    private void applyChildSize(ViewHolder holder) {
+        if (mChildLayoutParams == null && !holder.inflatedSizeKnown) {
+            // This card has never been resized, so there is nothing to restore.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!holder.inflatedSizeKnown) {
+            holder.inflatedWidth = params.width;
+            holder.inflatedHeight = params.height;
+            holder.inflatedSizeKnown = true;
+        }
+
+        int width = holder.inflatedWidth;
+        int height = holder.inflatedHeight;
+        if (mChildLayoutParams != null) {
+            width = mChildLayoutParams.width;
+            height = mChildLayoutParams.height;
+        }
+
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the same object again requests the layout that the new size needs.
+        holder.itemView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +143,12 @@
         TextView text;
         TextView date;
 
+        // Size from the card layout, recorded just before the card is first resized. The two
+        // values mean nothing until inflatedSizeKnown is true.
+        boolean inflatedSizeKnown;
+        int inflatedWidth;
+        int inflatedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
